The test helper that posts to the server waits forever if the server accepts a connection but never answers. Every polled check that calls it then hangs the whole run instead of failing. The helper should give up after a bounded time, adjustable per run.

The `post` helper opens an `HttpURLConnection`, writes the body and reads the reply. It never sets a connect or read timeout. Both default to 0 on that class, which means wait indefinitely. One test calls `post` from inside a `waitFor` condition, the check for the two saved contacts. `waitFor` probably bounds its polling, but it cannot interrupt a call that blocks inside the condition. So a stalled server leaves the test stuck with no message rather than failing on the endpoint's name.

I want a timeout on both the connect and the read, plus a way to change it. The file already reads the server address from the `ctong.server` system property. A sibling property, `ctong.timeout`, in seconds, fits that pattern. `Integer.getInteger` handles it cleanly: if the property is missing or not a number, it falls back to the default of 10. I convert seconds to milliseconds with `TimeUnit`, which the file already imports. Putting a fixed number inside `post` would be simpler, but a slow machine or a debugging session could not change it then.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already wraps it in an `IllegalStateException` that names the method. No other error path changes. The catch comment mentions only error statuses, but it stays true. I explain timeouts at the place where they are set, and in the `post` Javadoc. Setting the property to 0 gives a timeout of 0, which restores today's unbounded wait. I mention that in the field's comment.

Two examples. With no property set, the timeout is 10 × 1000 = 10000 ms for both phases, where today it is 0 (no limit). With `-Dctong.timeout=30`, both become 30000 ms. Replies that arrive in time are returned exactly as before, so every existing `contains` check behaves the same.

@@ -74,6 +74,13 @@
 	 * The Home screen for the current test, rebuilt before each one.
 	 */
 	private MainActivity main;
+
+	/**
+	 * How long post waits to connect and then for the reply, in milliseconds. The ctong.timeout
+	 * property sets it in seconds and defaults to 10, so a server that stops answering fails the
+	 * request instead of holding up the run; 0 waits without limit.
+	 */
+	private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(Integer.getInteger("ctong.timeout", 10));
 
 	@Before
 	public void openHome() {
@@ -533,12 +540,19 @@
 		return false;
 	}
 
-	/** Posts a form (text with =) or a JSON body to CTBusinessWebService.asmx; answers the body. */
+	/**
+	 * Posts a form (text with =) or a JSON body to CTBusinessWebService.asmx; answers the body, or
+	 * fails once TIMEOUT passes without a connection or a reply.
+	 */
 	static String post(String method, String body) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ctong.server")
 					+ "CTBusinessWebService.asmx/" + method).openConnection();
 			connection.setDoOutput(true);
+			// Both the connection and the reply wait at most TIMEOUT; past it the IOException is
+			// wrapped and names the endpoint like any other failure.
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 			// A body that begins with { goes as JSON; anything else goes as a form, sent as given
 			// without encoding.
 			connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
